Characters can only change the way they face by starting a walk, or by calling setAction with a direction worked out by hand, which also restarts the animation. An NPC that is spoken to, or a monster that is hit, cannot simply turn toward someone. Characters need a way to turn toward a point or another character without moving. The choice of direction should match walking, and the running animation should not be disturbed.

Today the only code that works out a facing from a point is inside moveTo. It compares the absolute horizontal and vertical distances and picks 1 or 3 when the horizontal one is strictly larger. Otherwise it picks 0 or 2. The result goes into lastDirection, and setAction then sets direction. That direction chooses the column of the sprite's action table. Anyone who wants a character to look at something without walking has to copy that comparison and call setAction. setAction also calls setAnimation, which puts frame back to 0, so a standing character's idle animation visibly restarts whenever it turns.

I want a facing operation that lives next to moveTo and uses exactly the same rule. I will move the comparison into a private static helper that takes the two deltas. moveTo will call it, so its behaviour does not change. moveTo still computes ax and ay itself, because it needs them for pathSteps. The new public operation turns toward an x, y point. An overload takes a Position, because the class already keeps a target Position and a linkedTarget that callers will want to look at. Both set lastDirection and direction together, as moveTo does. They leave state, animation and frame alone, so the current action simply carries on in the new column. I do not reuse setAction, because that would bring the frame reset back.

Two edge cases matter. When the point is the character's own position, both deltas are 0 and the rule would give 2, so a character asked to face itself would snap downward. In that case I keep the current direction. The second case is a walk in progress. If pathSteps is above 0, turning would make the character slide along its path while looking elsewhere. The next step also cannot put the walking direction back, because updateLogic never touches direction. So the turn is ignored while walking. A null Position is ignored as well, because targets are often unset.

Here are some examples. A standing character at 100, 100 asked to face 60, 110 has dx of -40 and dy of 10. Since 40 is greater than 10 and dx is negative, direction becomes 1, which is the same column moveTo would pick for that point. The frame keeps counting from its current value instead of going back to 0. Asked to face 100, 100, it keeps whatever direction it had. The same character halfway through a walk, with pathSteps at 5, keeps its walking direction. moveTo called toward 60, 110 still sets lastDirection to 1 and pathSteps as before.

A test should check several things. It should check that turning toward points on each side gives 0, 1, 2 and 3 by the same rule as moveTo, including the tie where the distances are equal, which goes to the vertical side. It should check that frame and state do not change, that facing one's own spot changes nothing, and that a walking character keeps its direction until pathSteps reaches 0.

@@ -71,7 +71,7 @@
       int ax = dx < 0 ? -dx : dx;
       int ay = dy < 0 ? -dy : dy;
       this.pathSteps = ((ax > ay ? ax : ay) + speed - 1) / speed;
-      this.lastDirection = (byte)(ax > ay ? (dx < 0 ? 1 : 3) : (dy < 0 ? 0 : 2));
+      this.lastDirection = directionTo(dx, dy);
       this.idleTicks = 0;
       this.setAction((byte)1, this.lastDirection);
       this.onStart();
@@ -83,6 +83,34 @@
 
    public final void resetPath() {
       this.pathSteps = 0;
+   }
+
+   /**
+    * Turns to face x, y without walking, by the same rule as moveTo. The action and its step stay;
+    * ignored while walking or when x, y is the character's own position.
+    */
+   public final void faceTo(int x, int y) {
+      int dx = x - this.posX;
+      int dy = y - this.posY;
+      if (this.pathSteps > 0 || dx == 0 && dy == 0) {
+         return;
+      }
+      this.lastDirection = directionTo(dx, dy);
+      this.direction = this.lastDirection;
+   }
+
+   /** Turns to face the given position, as faceTo(x, y) does; a null position is ignored. */
+   public final void faceTo(Position other) {
+      if (other != null) {
+         this.faceTo(other.posX, other.posY);
+      }
+   }
+
+   /** 0 up, 1 left, 2 down or 3 right, whichever axis of dx, dy is longer; ties go up or down. */
+   private static byte directionTo(int dx, int dy) {
+      int ax = dx < 0 ? -dx : dx;
+      int ay = dy < 0 ? -dy : dy;
+      return (byte)(ax > ay ? (dx < 0 ? 1 : 3) : (dy < 0 ? 0 : 2));
    }
 
    protected void onStart() {
